The underline button's touch handler is harder to read than the job it does. It calls event.getAction() again for each branch and carries a returnValue flag through the method. The reset after a help-mode touch is written out twice. Both toggle directions copy the same selecting check, differing only in the bare numbers 6 and 2. A change to how the underline command is sent has to be made in two places.

The handler should read as one decision per touch, with every result and side effect exactly as it is today.

The handler has two modes. In help mode, when ToolbarHelpDialog.currentInstance is set, it only flashes the button. ACTION_DOWN shows the on image. ACTION_UP shows the off image, calls System.gc() and clears owner.busy. Any other action does the same as ACTION_UP and also sets returnValue to false. In normal mode it acts only on ACTION_UP while the selected item is a PaintText. It then flips underline: it sets the button image, sends the command through PaintView.instance.keyDispatcher and updates owner.underlineOn.

The awkwardness is structural, not a bug. event.getAction() is called once per comparison in an if / else-if / else chain. That chain is really a three-way switch on one value. The release branch and the fall-through branch repeat the same three statements: off image, gc, busy false. The only difference is that the second one flips returnValue.

returnValue is a mutable local. It is set to true at the top, changed in one deep branch and returned at the bottom. To know what a given touch returns, I have to trace the whole method.

The normal-mode toggle is worse. The on and off branches each contain the same two-way block: if keyDispatcher.selecting, call toggleSpan, otherwise call applyStyleCommand. One branch passes 6 and the other passes 2. Only a comment says that 6 means off and 2 means on. Any future change to how the command is dispatched has to be made twice, identically.

My plan is to read the action once into a local and switch on it in help mode. Each case then returns its answer directly, so the returnValue flag goes away. The three-statement reset moves into a small private method, clearHalo, which the ACTION_UP case and the default case both call. The default case returns false and every other path returns true, which is what the flag produced before.

For normal mode, the two outer conditions merge into one test: the action is ACTION_UP and the selection is a PaintText. The toggle becomes straight-line code. It computes turnOn as the negation of owner.underlineOn and sets the image from turnOn. It then sends the command through one helper, sendUnderlineCommand, which holds the single selecting check. Finally it stores turnOn into owner.underlineOn.

The numbers 2 and 6 become two private constants named for what they mean. The explanatory comment can then describe the order of operations instead of decoding magic values.

I keep the order of side effects exactly as it is: image first, then the dispatcher call, then the field update. If the dispatcher call throws, the image has changed and the flag has not, which is what happens today. owner.underlineOn is read once, just as the old if read it once. PaintView.instance.keyDispatcher.selecting is still checked immediately before the call it chooses.

One alternative is getActionMasked() in the switch. It is the more modern call, and it would not change behaviour. With it, pointer-down and pointer-up events that carry index bits would still match the same cases as they do now. With the raw getAction() value, those events land in default, reset the button and return false, as they do today. Even so, the switch uses event.getAction(), read once. ACTION_DOWN and ACTION_UP are compile-time int constants, so they work as case labels.

Another option is flattening the normal-mode else branch into top-level code after an early return. Every case in the help-mode switch returns, so the switch cannot complete normally. Keeping the else keeps the two modes visually parallel, and the final return true is still reachable through the else branch, so the compiler accepts it.

Two examples show the behaviour. First, help mode with an ACTION_MOVE. Today the first two comparisons fail and the else branch runs: off image, System.gc(), busy false, returnValue false, and the method returns false. After the change, the action does not match either case, so default calls clearHalo, which does the same three things, and returns false. Second, normal mode with a PaintText selected, underlineOn false and selecting false, on ACTION_UP. Today the else branch sets the underlineon image, calls applyStyleCommand(2) and sets underlineOn to true. After the change, turnOn is true, the ternary picks R.raw.underlineon, sendUnderlineCommand receives UNDERLINE_ON_COMMAND (2) and sends it to applyStyleCommand, and underlineOn becomes true. With selecting true and underlineOn true, both versions call toggleSpan(6) and leave underlineOn false.

Other paths also stay put. In normal mode, ACTION_DOWN or any action other than ACTION_UP, with any selection, does nothing and returns true. A release with a non-PaintText selection also does nothing and returns true. Help-mode ACTION_DOWN never touches busy. The constructor and the owner field keep their names, so PaintView2 still creates the listener the same way.

A test should drive onTouch with mocked events in both modes. In help mode, it should assert that down returns true and sets only the on image. Up should return true, set the off image and clear busy. Another action code should return false with the same reset. In normal mode, it should assert that two releases on a PaintText alternate between commands 2 and 6, choose toggleSpan or applyStyleCommand by the selecting flag, and leave underlineOn matching the image shown. It should also check that a release with some other selection changes nothing.

@@ -16,6 +16,10 @@
 {
 	final PaintView2 owner;
 	
+	// style commands understood by the key dispatcher for underline
+	private static final int UNDERLINE_ON_COMMAND = 2;
+	private static final int UNDERLINE_OFF_COMMAND = 6;
+	
 // constructors -----------------------------------------------------------------------------------------------------------
 
 	UnderlineToggleListener(PaintView2 owner)
@@ -28,35 +32,25 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		boolean returnValue = true;
+		int action = event.getAction();
 		
 		if (ToolbarHelpDialog.currentInstance != null) // halo effect on button
 		{
 			// In this mode underlineOn and the text are not touched. Release restores the off
 			// image and clears busy, and any other action does the same but returns false.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			switch (action)
 			{
-				owner.underlineButton.setBackgroundResource(R.raw.underlineon);
-			} 
-			
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				owner.underlineButton.setBackgroundResource(R.raw.underlinoff);   
+				case MotionEvent.ACTION_DOWN:
+					owner.underlineButton.setBackgroundResource(R.raw.underlineon);
+					return true;
 				
-				System.gc();
+				case MotionEvent.ACTION_UP:
+					clearHalo();
+					return true;
 				
-				owner.busy = false;				
-			}
-			
-			else
-			{
-				owner.underlineButton.setBackgroundResource(R.raw.underlinoff);   
-				
-				System.gc();
-				
-				owner.busy = false;
-				
-				returnValue = false;
+				default:
+					clearHalo();
+					return false;
 			}
 		}
 		
@@ -64,51 +58,46 @@
 		{
 			// Only a release is acted on, and only when the selected item is a PaintText; with any
 			// other selection the button stays as it is.
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (action == MotionEvent.ACTION_UP && owner.dialogHost.selected instanceof PaintText) // toggle underline
 			{
-				if (owner.dialogHost.selected instanceof PaintText) // toggle underline
-				{
-					if (owner.underlineOn)
-					{        						
-						owner.underlineButton.setBackgroundResource(R.raw.underlinoff);   
-
-						// With a selection active, toggleSpan is used; otherwise applyStyleCommand
-						// is used. Underline sends 6 to turn off and 2 to turn on.
-						if (PaintView.instance.keyDispatcher.selecting)
-						{
-							PaintView.instance.keyDispatcher.toggleSpan(6);
-						}
-
-						else
-						{
-							PaintView.instance.keyDispatcher.applyStyleCommand(6);
-						}
-
-						owner.underlineOn = false; 
-					}
-
-					else // put "underline" ON
-					{
-						owner.underlineButton.setBackgroundResource(R.raw.underlineon);          
-						
-						if (PaintView.instance.keyDispatcher.selecting)
-						{
-							PaintView.instance.keyDispatcher.toggleSpan(2);
-						}
-
-						else
-						{
-							PaintView.instance.keyDispatcher.applyStyleCommand(2);
-						}
-
-						// underlineOn is flipped after the command, so the next release takes the
-						// opposite branch.
-						owner.underlineOn = true;
-					}
-				}
+				// The image follows the new state, then the command is sent, and underlineOn is
+				// flipped last, so the next release goes the opposite way.
+				boolean turnOn = !owner.underlineOn;
+				
+				owner.underlineButton.setBackgroundResource(turnOn ? R.raw.underlineon : R.raw.underlinoff);
+				
+				sendUnderlineCommand(turnOn ? UNDERLINE_ON_COMMAND : UNDERLINE_OFF_COMMAND);
+				
+				owner.underlineOn = turnOn;
 			}
 		}
 		
-		return returnValue;
+		return true;
+	}
+	
+// helpers ----------------------------------------------------------------------------------------------------------------
+
+	// Resets the button after a help-mode touch: off image, a gc hint, and busy cleared.
+	private void clearHalo()
+	{
+		owner.underlineButton.setBackgroundResource(R.raw.underlinoff);
+		
+		System.gc();
+		
+		owner.busy = false;
+	}
+	
+	// With a selection active, toggleSpan is used; otherwise applyStyleCommand is used.
+	private void sendUnderlineCommand(int command)
+	{
+		if (PaintView.instance.keyDispatcher.selecting)
+		{
+			PaintView.instance.keyDispatcher.toggleSpan(command);
+		}
+		
+		else
+		{
+			PaintView.instance.keyDispatcher.applyStyleCommand(command);
+		}
 	}
 }
